The people picker test for adding to a group chat claims that only friends outside the chat are offered, but it checks just the number of rows and the first name. A picker that wrongly kept the existing member and dropped another friend would still pass. It also only ever picks the first row, so nothing shows that the result follows the choice. Please make the test pin down which friends are offered, that this depends on who is already in the chat, and that picking someone other than the first friend returns that person. Keep all present checks.

The present test stores three friends, zoe, bob and ann, opens the picker for a chat whose member list holds only c_bob, waits until the adapter reports 2 items, and then compares the first row's name with "ann". After that it clicks the first row, confirms from the header, and checks result code 13, one picked member and the card id "c_ann". All of that is worth keeping, but it proves less than the test's name promises.

The gap is in the pair of checks on the list. A count of 2 and "ann" in row 0 describe the right list, ann and zoe, but they equally describe ann and bob. If the picker filtered out the wrong friend, the count would still be 2 and the first name would still be "ann". The comment says bob is left out because he is a member, yet no assertion mentions bob or the second row at all.

The same holds for the result. The only click is on row 0, and the expected card id is the one belonging to row 0. A picker that always returned its first entry, whatever was clicked, would satisfy every line. To tell these apart I need a pick on a different row, and the second of the two offered friends is the natural one.

There is a third weakness, which is that the member list is only ever c_bob. Even with the second row checked, a picker that left bob out for some unrelated reason, such as his place in the stored order, would look correct. Opening it with c_ann and c_zoe as members turns the situation round: bob has to be the only friend offered, and picking him has to give "c_bob". That ties the filtering to the list being passed in.

So I want three cases that share the same steps. Copying the body three times would bury the few values that differ under the Intent handling, the waiting and the layout. I prefer to split the existing body into small static helpers: one stores the friends, one opens the picker for given members, one waits for a given number of rows and lays them out, one reads a name, and one picks a row and checks the result. The existing statements stay in their present order inside them, and each test then reads as members, offered names and returned id.

I could have the setup method store the friends instead, since every case needs them. I leave it alone, because it is about opening the database, and a call at the top of each test makes it plain where the three names come from. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and three short methods with telling names are easier to follow when one fails.

Take the first case with values. With c_bob as the member, a correct picker shows "ann" and "zoe", and both the present and the new checks pass. If it showed "ann" and "bob" instead, the present lines see 2 items and "ann" and pass, while the new ones compare "zoe" with "bob" in row 1 and fail. For the pick, clicking row 1 must give "c_zoe"; a picker stuck on its first entry would give "c_ann", which the new case rejects and the present test never has the chance to notice.

With c_ann and c_zoe as members the expected count is 1, so the wait can no longer compare against a fixed 2. The count becomes an argument of the helper, which is never reassigned and can therefore be used inside the lambda. The wait keeps its null check on the adapter, and it still asks for the exact number rather than at least that many, so a picker that ignored the members and listed everyone would never satisfy it.

The member list becomes a varargs parameter, wrapped in a new ArrayList just as the single c_bob is now, so the call keeps receiving the same kind of argument. The request code check against 7 sits in the opening helper and so applies to all three cases. The result code, the size of 1 and the card id are likewise checked on every pick, which means nothing present is loosened. The helpers that open the picker or wait declare that they throw Exception, as the test method does today.

I leave out picking two friends at once. The id extra is read as one string, and how several ids are joined in it still has to be checked; guessing a separator here would pin down something I have not confirmed. A second click may also meet rows that have been refreshed after the first one. Single picks avoid both questions and still close the gap described above.

Some comments must change along with this. The opening description says c_bob is already a member and that ann is picked, which is no longer true of every case, so it should speak of the members each test names and of picking one friend. The remarks about expecting two rows, about the first row selecting ann and about the id being "c_ann" also need to become general or move to the case they describe. The note on the stored order stays correct where it is, next to the stored friends.

@@ -1,9 +1,9 @@
 /*
  * Seeds three friends of c_me into u1's database, then opens the picker through MessageModel
- * exactly as a group chat's settings do, with c_bob already a member. The started Intent is fed to
- * a real ContactChoosePeopleActivity, whose list must offer only the two friends outside the chat,
- * ann first. Picking ann and confirming from the header finishes the picker with a result that the
- * test reads back from its shadow.
+ * exactly as a group chat's settings do, each test naming the members already in the chat. The
+ * started Intent is fed to a real ContactChoosePeopleActivity, whose list must offer only the
+ * friends outside the chat, ann first. Picking one of them and confirming from the header finishes
+ * the picker with a result that the test reads back from its shadow.
  */
 package com.syvero.contact;
 
@@ -58,41 +58,80 @@
 
     @Test
     public void addingToAGroupChatOffersFriendsNotInItAndReturnsThosePicked() throws Exception {
+        storeFriends();
+        // bob is left out because he is already in the chat's member list.
+        ContactChoosePeopleActivity picker = openPicker("c_bob");
+        RecyclerView rows = awaitRows(picker, 2);
+        assertEquals("ann", nameAt(rows, 0));
+        assertEquals("zoe", nameAt(rows, 1));
+        assertPickReturns(picker, rows, 0, "c_ann");
+    }
+
+    @Test
+    public void pickingTheSecondFriendReturnsThatFriend() throws Exception {
+        storeFriends();
+        ContactChoosePeopleActivity picker = openPicker("c_bob");
+        assertPickReturns(picker, awaitRows(picker, 2), 1, "c_zoe");
+    }
+
+    @Test
+    public void friendsLeftOutFollowTheMembersOfTheChat() throws Exception {
+        storeFriends();
+        // With ann and zoe in the chat, bob is the only friend left to offer.
+        ContactChoosePeopleActivity picker = openPicker("c_ann", "c_zoe");
+        RecyclerView rows = awaitRows(picker, 1);
+        assertEquals("bob", nameAt(rows, 0));
+        assertPickReturns(picker, rows, 0, "c_bob");
+    }
+
+    private static void storeFriends() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("contactList", Arrays.asList(ContactMainTabTest.contact("c_me", "c_zoe", "zoe"),
                 ContactMainTabTest.contact("c_me", "c_bob", "bob"), ContactMainTabTest.contact("c_me", "c_ann", "ann")));
         // The three friends are stored in the order zoe, bob, ann; the picker's own order puts ann
         // first.
         ContactMainTabTest.route("/addOrUpdateFriend", params);
+    }
 
+    /** Opens the picker for a group chat that already has the given members. */
+    private static ContactChoosePeopleActivity openPicker(String... members) throws Exception {
         Activity chat = Robolectric.setupActivity(Activity.class);
         // as the group chat's settings open it: its members, the group's id, the request code
         MessageModel.getInstance().openContactChoosePeopleActivity(chat, 3, "c_me",
-                new ArrayList<>(Arrays.asList("c_bob")), null, "g_chat", 6, 7);
+                new ArrayList<>(Arrays.asList(members)), null, "g_chat", 6, 7);
         // The request code 7 is the last argument passed to openContactChoosePeopleActivity.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
 
-        ContactChoosePeopleActivity picker = Robolectric.buildActivity(ContactChoosePeopleActivity.class, started.intent)
+        return Robolectric.buildActivity(ContactChoosePeopleActivity.class, started.intent)
                 .setup().get();
+    }
+
+    /** Waits until the picker offers exactly {@code count} friends and lays out their rows. */
+    private static RecyclerView awaitRows(ContactChoosePeopleActivity picker, int count) throws Exception {
         final RecyclerView rows = ((ClassifyRecyclerView) picker.findViewById(R.id.lv_contact_friend)).getListView();
-        // Two rows are expected: bob is left out because he is already in the chat's member list.
-        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         // Measured and laid out at 480 by 1600 so the RecyclerView creates the child views read
         // below.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        assertEquals("ann", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_view_feed_contact_basic_name)).getText().toString());
+        return rows;
+    }
 
-        // Clicking the first row selects ann; the header's right button then finishes the picker.
-        rows.getChildAt(0).performClick();
+    private static String nameAt(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_item_view_feed_contact_basic_name)).getText().toString();
+    }
+
+    private static void assertPickReturns(ContactChoosePeopleActivity picker, RecyclerView rows, int row, String cardId) {
+        // Clicking a row selects that friend; the header's right button then finishes the picker.
+        rows.getChildAt(row).performClick();
         picker.getHeader().getRightButton().performClick();
         ShadowActivity shadow = Shadows.shadowOf(picker);
         // The test expects result code 13.
         assertEquals(13, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        // The result lists one picked member and its card id, "c_ann", as a plain string.
+        // The result lists one picked member and its card id as a plain string.
         assertEquals(1, ((ArrayList<?>) result.getSerializableExtra("chat_group_members")).size());
-        assertEquals("c_ann", result.getStringExtra("chat_group_member_feedIds"));
+        assertEquals(cardId, result.getStringExtra("chat_group_member_feedIds"));
     }
 }
